The recycler list screen base class repeats itself where it decides what to show and when to start over. Pull-to-refresh and the programmatic refresh each carry their own copy of the restart steps, and only one explains why a new request object matters. The first-page handling shows content and fills the adapter in two separate branches, the end-of-paging rule is spread over three branches, and the lazy-load check tests the same flag twice. Please simplify this so that each rule is stated once. Subclasses and users must see no difference in behaviour.

The class makes a handful of small decisions, and several of them are written out more than once. Starting the list over takes three steps: set pageNumber to 1, build a new request through createRequest, and call loadData. Those steps stand in onRefresh and again at the end of refresh. The two copies agree today, but nothing keeps them in agreement, and the comment explaining that a fresh request object makes late responses fail the identity check sits only in onRefresh. Somebody tidying refresh could reuse the old request without seeing why that is wrong.

I want one private method that holds the three steps together with that comment, called from both places. The tempting shortcut is to have refresh call onRefresh, since the bodies match. I reject it because onRefresh is public and overridable: a subclass that overrides it to do extra work on a pull would suddenly have that work run on a programmatic refresh as well. BusTimetableFragment calls super.refresh(), so the public entry point has to keep its meaning. A private method cannot be overridden, so neither path picks up new behaviour.

The order inside refresh matters too. It scrolls, then calls recyclerView.reset(), and only then restarts the page count and sends the load. I keep the reset where it is and replace only the steps after it. The reset does not belong in the shared method, because onRefresh does not call it, and adding it to the pull path could well disturb the refresh that the view is already showing.

In the first-page branch there are three outcomes in the code but only two in effect. An empty page with an extra request or forceContent shows content and resets the adapter; a non-empty page does exactly the same; only an empty page with neither of those shows the empty mask. So the one special case is empty, extraRequest equal to null and forceContent false. Testing for that directly leaves a single content branch, and the rule becomes readable in one condition.

Take pageNumber 1 and an itemList with zero entries, with extraRequest null and forceContent false. The present lines enter the outer branch, fail the inner test and call showEmpty. The new condition is true and also calls showEmpty. With forceContent set to true, the present lines call showContent and then resetItems with the empty list; the new condition is false, so the else branch makes the same two calls in the same order. A list of three entries goes to that same else branch, as it does now in effect.

A null list needs care, because parseList may return one. Today a null first page with forceContent passes null to resetItems, and I leave that alone: whether the adapter copes with null is its own matter and not something to alter in a tidy-up. Likewise, the empty-mask case does not reset the adapter today, and the new branch does not either. That may be worth a look some day, but it would be a change in behaviour.

The end-of-paging block calls setNoMoreData in three branches: for a null or empty list, for fewer than 10 items, and for a fuller page when hasMore is false. An empty list already has fewer than 10 items, so the separate size test for zero adds nothing. The whole rule is null, or size below 10, or not hasMore. Short-circuit evaluation keeps the null check ahead of the size call and consults hasMore only once the page has at least 10 items. With 10 items and hasMore true, neither version calls setNoMoreData; with 9 items, both call it once whatever hasMore says.

I considered computing emptiness once at the top and reusing it in both decisions. I prefer not to, because the list is handed to resetItems or addItems in between, and if an adapter keeps or alters that list its size could differ by the time the paging rule runs. The present code reads the size after the adapter call, so the new condition does too. The local boolean therefore stays inside the first-page branch, where it only names the test.

The lazy-load start is the smallest piece. The else of a check on !lazyLoad tests lazyLoad again before getUserVisibleHint, although it can only be true there. An else-if on getUserVisibleHint says the same thing with one level less nesting. With lazyLoad false, loadData still runs at once; with it true and the fragment hidden, nothing is requested at that point, just as the comment above the check says.

Since nothing observable should move, tests should pin the existing outcomes: the mask call and adapter call for an empty, null and non-empty first page, with and without forceContent; setNoMoreData for 0, 9 and 10 items with hasMore both ways; and that both refresh paths go back to page 1 with a new request object, with refresh resetting the view first. One more case is worth having: a subclass overriding onRefresh should not see it run when refresh is called.

@@ -89,16 +89,22 @@
         // onLazyLoad; otherwise nothing is requested here.
         if (!lazyLoad) {
             loadData();
-        } else {
-            if (lazyLoad && getUserVisibleHint()) {
-                onLazyLoad();
-            }
+        } else if (getUserVisibleHint()) {
+            onLazyLoad();
         }
     }
 
     @Override
     public void onRefresh() {
-        this.pageNumber = 1;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. Shared by onRefresh and refresh, and private so that a subclass
+     * overriding one of them does not affect the other.
+     */
+    private void restartFromFirstPage() {
+        pageNumber = 1;
         // A fresh request object means any response still arriving for the old one fails the
         // identity check in onResponse and is dropped.
         request = createRequest();
@@ -174,15 +180,11 @@
         }
         List itemList = parseList(response);
         if (pageNumber == 1) { // refresh
-            if (itemList == null || itemList.size() == 0) {
-                // An empty first page resets the adapter to the empty list when the extra request
-                // exists or content is forced; otherwise it shows the empty mask.
-                if (extraRequest != null || forceContent) {
-                    getLoadingMask(binding).showContent();
-                    adapter.resetItems(itemList);
-                } else {
-                    getLoadingMask(binding).showEmpty();
-                }
+            boolean empty = itemList == null || itemList.size() == 0;
+            // The empty mask is only for an empty first page with no extra request and no forced
+            // content. Every other first page, empty or not, goes to the adapter.
+            if (empty && extraRequest == null && !forceContent) {
+                getLoadingMask(binding).showEmpty();
             } else {
                 getLoadingMask(binding).showContent();
                 adapter.resetItems(itemList);
@@ -193,14 +195,8 @@
         recyclerView.finishLoading(true);
         // Loading stops on an empty page or one with fewer than 10 items. A full page stops only
         // if setHasMore(false) was called.
-        if (itemList == null || itemList.size() == 0) {
+        if (itemList == null || itemList.size() < 10 || !hasMore) {
             recyclerView.setNoMoreData();
-        } else if (itemList.size() < 10) {
-            recyclerView.setNoMoreData();
-        } else {
-            if (!hasMore) {
-                recyclerView.setNoMoreData();
-            }
         }
     }
 
@@ -238,9 +234,7 @@
             llm.scrollToPositionWithOffset(0, 0);
         }
         recyclerView.reset();
-        pageNumber = 1;
-        request = createRequest();
-        loadData();
+        restartFromFirstPage();
     }
 
     private void showFailure(String code, String msg) {
